In grid mode the selection sometimes cannot reach items that exist. With a partly filled last row, pressing down from a column that has no item below it does nothing: the key is consumed, but the highlight stays put. The last items can then only be reached by walking sideways. In the other direction, when the list shrinks, for example after filtering channels, the remembered selection can point past the end, and the next move starts from an item that no longer exists. The selection should always sit on a real item, and moving down should reach the last row.

Today `moveBy` adds the step to `currentPosition` and stores the result in `nextPosition`. If the target is below zero, it repaints the current item and returns false, so the caller can hand focus elsewhere. If the target is at or past `getItemCount()`, it returns true without moving. In every other case it repaints the old and new items, shifts `lastPosition`/`currentPosition` and scrolls. The middle branch also contains an `else if` that repeats the `< 0` test and a `return false` that can never run, because negatives are already handled above it.

Treating anything past the end as "consumed, stay put" is right for a plain list. It is wrong for a grid with `columnCount` columns whose last row is only partly filled. Take 12 items with 5 columns. The rows are 0–4, 5–9 and 10–11. From position 8, pressing down gives `nextPosition` 13, which is at least 12, so the method returns true and nothing happens. The user sees a row of items below and cannot step into it. The fix I want is this: when the step is at least a full row (`i >= columnCount`) and the current row lies above the last row, land on the last item. For the example, `rowOf(8)` is 1 and `rowOf(11)` is 2, so the selection moves to 11 and `nextPosition` ends at 11. From position 11 itself, a down step gives 16, but both rows are 2, so it still returns true without moving, exactly as now. Sideways steps smaller than a row are not affected. Off the right edge of the last item they keep the old "stay and consume" behaviour.

I could instead round the target down to the same column of the last row. When the target is past the end, though, that column simply does not exist in the last row. The last item is the nearest real cell, and this is what most TV grids do. I also considered putting the row logic in the key listener, but `moveBy` is the one place that knows `columnCount` and the item count together. Putting it there means every caller gets the same behaviour.

While reshaping the method, I pull the repaint/shift/scroll sequence into a small private `select` helper. The normal path and the clamped path then share one body instead of duplicating five lines. The negative branch stays as it is, including its repaint and its `false` result. That matters because the caller probably uses `false` to leave the grid upwards or leftwards.

`rowOf` divides by `Math.max(1, columnCount)`. `columnCount` comes from `PlayerSettings` and could conceivably be zero, and a division by zero inside key handling would crash the UI. I also require `count > 0` before clamping, so an empty adapter never ends up with `count - 1` as a target of -1.

The second half of the problem is stale positions. `ChannelAdapter` is `Filterable`, so its item count changes underneath a selection that was made earlier. If `currentPosition` is 30 and the filter leaves 8 channels, the next `moveBy(1)` computes 31, treats it as past the end and returns true, so the user is stuck. `moveBy(-1)` would compute 29, which is also at or past the end, so it too returns true without moving. The adapter should notice this itself. It does so with a `RecyclerView.AdapterDataObserver` that it registers on itself in the constructor. On `onChanged` and `onItemRangeRemoved` it pulls `currentPosition` back to `count - 1`, or to 0 when the list is empty.

I register this observer in the constructor, not in `onAttachedToRecyclerView`. An adapter observing its own notifications has the same lifetime as the adapter, so nothing leaks. Registering per attach would need a matching unregister on detach. If a subclass overrode detach without calling super, the next attach would throw for a duplicate registration. The observer only adjusts the field and calls no `notify*` method, because re-entering notification while the RecyclerView may be laying out is risky. After `notifyDataSetChanged` every visible item is rebound anyway, so the highlight follows the clamped position. After a bare range removal, the highlight shows up on the next move or rebind.

For callers, the visible differences are these. A down step into a partial last row now moves and returns true, where before it returned true without moving. `nextPosition` is left at the clamped value rather than the out-of-range one. `currentPosition` can change on its own after a data change. Everything else stays as before: the negative-target branch, the result values, the `TAG` logging line, and the `recyclerView` and `currentPosition` fields that `KindClickListener` and the focus listener read.

A test should cover 12 items with 5 columns. Down from 8 should land on 11. Down from 11 should stay at 11 and return true. Right from 11 should stay and return true. Up from 2 should return false. A filter that shrinks the list from 40 to 8 items while the selection is 30 should leave `currentPosition` at 7, and an empty result should leave it at 0.

@@ -36,6 +36,21 @@
     public RecyclerView recyclerView;
     public final Context context;
 
+    /**
+     * 数据变化(过滤、删除)后把选中位置拉回到列表范围内
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepSelectionInRange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepSelectionInRange();
+        }
+    };
+
     public BaseSelectAdapter(Context context, FocusArea focusArea) {
         this.context = context;
         this.mode = focusArea;
@@ -44,6 +59,7 @@
         } else if (focusArea == FocusArea.QUALITY) {
             columnCount = PlayerSettings.qualityColumns;
         }
+        registerAdapterDataObserver(this.selectionKeeper);
     }
 
     public final boolean moveBy(int i) {
@@ -53,19 +69,18 @@
         if (this.nextPosition < 0) {
             notifyItemChanged(this.currentPosition);
             return false;
-        } else if (this.nextPosition < 0 || this.nextPosition >= getItemCount()) {
-            if (this.nextPosition >= getItemCount()) {
+        }
+        final int count = getItemCount();
+        if (this.nextPosition >= count) {
+            // 向下越过末尾时, 若下方还有一行未填满, 落到最后一项上
+            if (count > 0 && i >= this.columnCount && rowOf(this.currentPosition) < rowOf(count - 1)) {
+                this.nextPosition = count - 1;
+            } else {
                 return true;
             }
-            return false;
-        } else {
-            notifyItemChanged(this.currentPosition);
-            this.lastPosition = this.currentPosition;
-            this.currentPosition = this.nextPosition;
-            notifyItemChanged(this.currentPosition);
-            this.recyclerView.scrollToPosition(this.currentPosition);
-            return true;
         }
+        select(this.nextPosition);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,4 +92,23 @@
         this.recyclerView.setOnClickListener(new KindClickListener(10, this));
         this.recyclerView.setOnFocusChangeListener(new RecyclerFocusListener(this, this.recyclerView, 0));
     }
+
+    private int rowOf(int position) {
+        return position / Math.max(1, this.columnCount);
+    }
+
+    private void select(int position) {
+        notifyItemChanged(this.currentPosition);
+        this.lastPosition = this.currentPosition;
+        this.currentPosition = position;
+        notifyItemChanged(this.currentPosition);
+        this.recyclerView.scrollToPosition(this.currentPosition);
+    }
+
+    private void keepSelectionInRange() {
+        final int count = getItemCount();
+        if (this.currentPosition >= count) {
+            this.currentPosition = count > 0 ? count - 1 : 0;
+        }
+    }
 }
